A command whose response never arrives is finished for good. Once it has timed out it cannot be started again, so a single lost packet on the BLE link means building a fresh command and relinking it into its chain. Let the creator of a command allow a limited number of resends, chosen before the transfer starts, and let callers ask whether a timed-out command may still be sent again. A resend must carry exactly the same bytes as the first attempt. Timeouts are still reported as failed, and commands that don't opt in behave as they do today.

Today a timeout is a dead end. onPktRxTimeout puts the command in waitResponseTimeout and returns Result.failed, and startTransfer refuses any step other than readyToSend or idle: it logs "startTransfer - invalid to call when step=" with the current step and returns false. Nothing in that path lets a timed-out command go back to a sendable state, even though it still holds its packet, its callback and its link to the next command. On a radio link a lost request or a lost response is an ordinary event, so one miss should not have to cost the whole object.

The state machine already has the right entry point. startTransfer is what moves a command to readyToSend, so a resend fits there as a second legal starting step, and everything after it runs in the same order as the first time: chunks through getTxBytes, then waitingResponse in onTxPktSent. I want the timed-out step to be accepted only while the command has resends left, and refused exactly as now otherwise.

The obvious alternative is to resend from inside onPktRxTimeout, by setting the step back to readyToSend there and returning something other than failed. I reject that because the return value is a contract with whoever drives the transfer. Whether that code would treat Result.ignore after a timeout as "send again" is something I would have to check, and a wrong guess leaves a command waiting forever. Keeping the result as failed and the step as waitResponseTimeout means an existing driver sees nothing new, and one that wants resends asks canRetry and calls startTransfer again.

The next question is where the second copy of the packet comes from. Calling makeTxPkt again looks natural, but it is abstract and CmdHasResponseImpl supplies its own version. If an implementation hands back a stream it already keeps, a second call would return an exhausted one, and if it builds a packet with changing content, the device would get a different request. Rewinding the stream I already hold avoids both. ByteArrayInputStream supports mark and reset, and its reset declares no checked exception, so no try block is needed.

Reset alone goes back to the stream's existing mark, which is normally its beginning, but that isn't necessarily where the first attempt began if makeTxPkt returned a stream that was already partly read. Calling mark(0) right after makeTxPkt pins the exact starting position; the argument has no meaning for this class. I do that only when resends are allowed, so a command that doesn't opt in never has its stream touched beyond what happens now.

That condition only holds if the limit is known before the packet is built, so setMaxRetries is accepted only in the idle step. A later call, or a negative count, is logged and returns false, which is the way startTransfer already reports misuse. The limit starts at 0 in the constructor, and the constructor's signature doesn't change, so existing subclasses keep compiling and canRetry is false for them in every step.

Take a command with a 45-byte packet that has gone out completely and got no answer. At present the timeout leaves the step at waitResponseTimeout, the next startTransfer returns false, and the stream stays at its end with 0 bytes available. With setMaxRetries(1) called first, that same startTransfer returns true, the stream is back at its mark with 45 bytes available, and the step is readyToSend. If the second attempt also times out, retryCount is 1, canRetry is false, and startTransfer logs and returns false as it does now.

A few edges need care. A repeated startTransfer while the resend is ready returns true from the first check, before the counter is reached, so it doesn't use up another attempt. An earlier ignored response may have left a value in result, so I clear it to make the new attempt start without a verdict, just as the constructor does. If a timeout is signalled on a command that was never started, pktTx is still null, so canRetry requires a packet and startTransfer falls through to the existing refusal.

A late answer to the first attempt can still turn up. If the callback accepts it while the command sits in waitResponseTimeout, the command ends in done, canRetry becomes false and no resend happens. If it arrives after the resend has begun, the callback judges it like any other response; because the bytes are identical, it is probably an equally valid answer. The device may however act twice on a request whose response was lost, which is the reason the resend count has to be an explicit choice by whoever creates the command and why the default stays at none.

Tests should pin down that a command with no limit set is still refused after a timeout, that a limit of 2 permits exactly three attempts in total, and that each attempt yields the same bytes, including when makeTxPkt returns a stream already read past its first bytes. They should also check that onPktRxTimeout returns failed on every attempt, that setMaxRetries returns false for -1 and after startTransfer, and that a double startTransfer consumes one resend only. The code that drives transfers probably works through the Transport interface, so it will need its own follow-up to ask for the resend; the class comment has to describe the new path so that the stated order stays true.

@@ -2,8 +2,10 @@
  * Sends one request packet, built by a subclass through makeTxPkt, and waits for a response that a
  * callback judges. Step moves from idle to readyToSend in startTransfer, then to sending as
  * getTxBytes hands out MTU-sized chunks, then to waitingResponse in onTxPktSent. It ends in done
- * when the callback returns success or failed, or in waitResponseTimeout. The caller must keep
- * this order, and next links commands into a chain.
+ * when the callback returns success or failed, or in waitResponseTimeout. If setMaxRetries allowed
+ * resends, startTransfer may be called again in waitResponseTimeout: it goes back to readyToSend
+ * with the same packet until the resends are used up. The caller must keep this order, and next
+ * links commands into a chain.
  */
 package com.mirodex.store.ntxcalendar.ble;
 
@@ -20,6 +22,9 @@
     Callback cb;
     Transport next;
     Result result;
+    // Resends allowed after a response timeout, and how many of them have been started.
+    int maxRetries;
+    int retryCount;
 
     public CmdHasResponse(Transport.Callback cb)
     {
@@ -28,6 +33,8 @@
         step = Step.idle;
         result = null;
         next = null;
+        maxRetries = 0;
+        retryCount = 0;
     }
 
     @Override
@@ -35,12 +42,23 @@
         // A repeated call while readyToSend returns true and does not rebuild the packet.
         if(Step.readyToSend == step) return true;
 
+        if(canRetry()) {
+            // Rewind instead of calling makeTxPkt again, so that the same bytes are sent.
+            retryCount++;
+            result = null;
+            pktTx.reset();
+            step = Step.readyToSend;
+            return true;
+        }
+
         if(Step.idle != step) {
             LogUtil.e(TAG, "startTransfer - invalid to call when step="+step);
             return false;
         }
 
         pktTx = makeTxPkt();
+        // Remember where the packet starts, a resend goes back to this position.
+        if(maxRetries > 0) pktTx.mark(0);
         step = Step.readyToSend;
         return true;
     }
@@ -118,6 +136,32 @@
         return 0;
     }
 
+    /**
+     * Sets how many times the packet may be sent again after a response timeout. The default is 0.
+     * Only valid before the first startTransfer.
+     *
+     * @return false if the count is negative or the transfer has already been started
+     */
+    public boolean setMaxRetries(int count) {
+        if(Step.idle != step) {
+            LogUtil.e(TAG, "setMaxRetries - invalid to call when step="+step);
+            return false;
+        }
+        if(count < 0) {
+            LogUtil.e(TAG, "setMaxRetries - invalid count : "+count);
+            return false;
+        }
+        maxRetries = count;
+        return true;
+    }
+
+    /**
+     * @return true if the response timed out and startTransfer may be called to send the packet again
+     */
+    public boolean canRetry() {
+        return (Step.waitResponseTimeout == step) && (null != pktTx) && (retryCount < maxRetries);
+    }
+
     abstract ByteArrayInputStream makeTxPkt();
 
     @Override
@@ -127,7 +171,7 @@
 
     @Override
     public Result onPktRxTimeout() {
-        // A timeout is always reported as failed.
+        // A timeout is always reported as failed, even if canRetry allows another startTransfer.
         step = Step.waitResponseTimeout;
         return Result.failed;
     }
